In the interview chat, a question whose text is blank is still asked: the user gets a message with only the lead-in phrase, hears it spoken, and has to answer nothing before the interview moves on. Blank questions should be passed over in favour of the next one with text. If none is left, the usual closing reply should follow, so the conversation always makes sense.

After an answer is posted and the draft cleared, the present code takes the position right after the current one and checks only that the list is not empty and the position is inside it. It never looks at the text of the question there. The else branch then joins the status value, a space and that text into `prompt`, posts it with the third flag true and stores the position as current. If the text is blank, the posted prompt is just the lead-in, and the user has to type something to get past a question that was never put.

Take three questions, "Why this job?", a text of two spaces, and "What are your strengths?", with the index at 0 and a lead-in of "Great.". Today `nextIndex` is 1, the bounds check lets it through, the message reads "Great." followed only by spaces, and the index becomes 1. With the search in place, `nextIndex` is 2, the message reads "Great. What are your strengths?", and the index becomes 2. Now take two questions where the last is empty, index 0. Today the user gets the bare lead-in and the index moves to 1. Afterwards the search finds nothing, the closing reply is posted and spoken, and the index stays at 0.

I want the search in a small private helper that starts after the current position and returns the first question with text, or -1. Dropping blank entries from the list up front would also work, but it would shift positions, and the index state is shared with the screen, which probably reads the same list by position. Checking for a blank inside the else branch is worse, because it would have to repeat the closing reply there when the remaining questions are all blank. Deciding the position before the branch keeps one closing path and one asking path.

The -1 result also covers the empty list, since the loop body never runs, so the separate `isEmpty` check is no longer needed. Being past the last question behaves the same way: with three questions and index 2 the loop ends at once and the closing reply comes, as it does today. Because the index is not advanced in that case, each later answer searches again, finds nothing and gets the same reply. The two comments with worked examples need to follow, since one names a `nextIndex` of 3 and the other assumes question 2 is always shown.

A test should pin down a blank question in the middle, several blanks in a row, a blank last question, and an empty list, checking the posted message and the index each time. A list where every question has text should give the same messages and positions as before. The opening question is probably posted by the screen itself, so a blank first entry still has to be checked there; this change only governs what follows an answer.

@@ -120,11 +120,12 @@
                     // is then cleared.
                     this.busy.setValue(CollectionUtils.plus((Collection) this.busy.getValue(), new ChatMessage((String) draftState.getValue(), true, false)));
                     draftState.setValue("");
-                    int nextIndex = indexState.getIntValue() + 1;
-                    // Past the last question the index is not advanced, so every later answer gets
-                    // the same closing reply. With 3 questions and index 2, nextIndex is 3, and
-                    // the fixed message is added and spoken.
-                    if (list.isEmpty() || nextIndex >= list.size()) {
+                    int nextIndex = nextQuestionIndex(list, indexState.getIntValue());
+                    // With no question left to ask the index is not advanced, so every later
+                    // answer gets the same closing reply. With 3 questions and index 2, nextIndex
+                    // is -1, and the fixed message is added and spoken. The same happens from
+                    // index 1 when question 2 is blank.
+                    if (nextIndex == -1) {
                         this.busy.setValue(CollectionUtils.plus((Collection) this.busy.getValue(), new ChatMessage("Thank you for your answer. Please tell me more about yourself.", false, false)));
                         AiToolScreensKt.speakText((MutableValue) this.text, (MutableValue) this.callback, "Thank you for your answer. Please tell me more about yourself.");
                     } else {
@@ -133,9 +134,10 @@
                         String question = interviewQuestion.getQuestion();
                         String prompt = StatusTextFormatter.join(str2, " ", question);
                         this.busy.setValue(CollectionUtils.plus((Collection) this.busy.getValue(), new ChatMessage(prompt, false, true)));
-                        // With 3 questions and index 1, question 2 is shown, prefixed by the
-                        // status value and a space and marked with its third flag true, and the
-                        // index becomes 2.
+                        // With 3 questions and index 1, question 2 is shown if it has text,
+                        // prefixed by the status value and a space and marked with its third flag
+                        // true, and the index becomes 2. With index 0 and a blank question 1,
+                        // question 1 is passed over and the result is the same.
                         indexState.setIntValue(nextIndex);
                         AiToolScreensKt.speakText((MutableValue) this.text, (MutableValue) this.callback, prompt);
                     }
@@ -144,4 +146,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the first question after currentIndex that has text, or -1 when
+     * there is none.
+     */
+    private static int nextQuestionIndex(List list, int currentIndex) {
+        for (int i = currentIndex + 1; i < list.size(); i++) {
+            String question = ((InterviewQuestion) list.get(i)).getQuestion();
+            if (!StringUtils.isBlank(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
